The options page tests repeat the same low-level Robolectric plumbing in several places: draining the main looper, finding a view by id just to click it, and pulling the next started activity from the shadow. In the rate and share test, if the page starts nothing, or the chooser carries no inner intent, the test dies with a bare NullPointerException instead of a clear failure. The tests should read as steps on the page, share one way of doing each of these actions, and report a clear assertion failure when an expected intent is missing.

The test class opens the page through `open()`, which builds the activity and then calls `shadowOf(Looper.getMainLooper()).idle()` so that work posted by the page, probably the service binding and the ad setup, has run before any check. The consent test repeats the same looper call after clicking the consent entry. The privacy test clicks the back button with `page.findViewById(R.id.iv_back).performClick()`. The rate and share test does the same find-and-click twice. Each time it then reads `shadowOf(page).getNextStartedActivity()`. These are the same few operations written out by hand in each test, so the tests are harder to read as steps on the page.

The repetition also hides a weak spot. `getNextStartedActivity()` returns null when nothing was started. The rate check then calls `getDataString()` on that null and fails with a NullPointerException. The share check calls `getParcelableExtra(Intent.EXTRA_INTENT)` and then `share.getAction()`, and that also throws if the chooser has no inner intent. A broken click handler would show up as a crash inside the test body, not as a failed expectation, and the reader has to work out from a stack trace which intent was missing.

I will pull the three operations into small private static helpers next to `open()`. The first drains the main looper. The second takes the page and a view id and clicks that view. The third returns the next started intent and asserts it is not null, with a message saying no activity was started. `open()` and the consent test both use the looper helper, so the comment in `open()` about running posted work still fits. The back button and the rate and share rows use the click helper, and both intent reads in the rate and share test go through the third helper. In that test I also assert that the share intent pulled out of the chooser is not null before its action and subject are checked. That needs one new static import, `assertNotNull`, next to the other JUnit asserts.

One other option is a shared field for the page, set up in a `@Before` method. The consent test argues against it. It opens the page twice, once before and once after it sets consent as required, and the flag must be set before the second build. A per-test `open()` call, as today, stays the right shape. The click and intent helpers take the page as a parameter for the same reason. I also leave `entry.performClick()` in the consent test as it is, because the test already holds `entry` for its visibility check, and looking the view up again by id would add nothing.

Order matters for the intent helper. Robolectric's shadow keeps started activities in a queue, and `getNextStartedActivity()` takes the head off it. The rate click runs first, so the first helper call returns the market intent and the second returns the share chooser, exactly as the two inline calls do today. The helper must not peek or read the queue twice, or the second check would see the wrong intent.

Here is an example. Say the rate row's click handler stopped starting anything. Today `shadowOf(page).getNextStartedActivity()` returns null and `.getDataString()` throws a NullPointerException from the test line. With the helper, the same case fails `assertNotNull` with "no activity was started". When the handler works, both versions pass the intent through unchanged, and `getDataString()` gives `market://details?id=com.rs.IslamicRingtones` as before.

For the share case, suppose the chooser were started without `Intent.EXTRA_INTENT`. Today `share` is null and `share.getAction()` throws. After the change the new assertion fails first, with a message naming the missing share intent. When the extra is there, the action is still checked against `Intent.ACTION_SEND` and the subject is still checked to contain the app name, so no existing check is loosened.

Everything else stays the same: the loop and volume test, the privacy link and banner checks, the consent flag reset in `@After`, and the order in which each test clicks and idles. Only the two null checks are new, and each one fires only in a case where the current test would already fail, just less clearly.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,31 @@
     private OptionsPage open() {
         OptionsPage page = Robolectric.buildActivity(OptionsPage.class).setup().get();
         // Runs posted work so the page is fully set up before the checks.
+        idleMainLooper();
+        return page;
+    }
+
+    /**
+     * Runs work posted to the main looper, such as the page's setup and consent callbacks.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return page;
+    }
+
+    /**
+     * Clicks the view with the given id on the page.
+     */
+    private static void click(OptionsPage page, int id) {
+        page.findViewById(id).performClick();
+    }
+
+    /**
+     * Returns the next activity intent the page started, failing clearly if it started none.
+     */
+    private static Intent nextStarted(OptionsPage page) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
     }
 
     @After
@@ -86,18 +110,18 @@
         assertEquals("https://example.com/privacy", links[0].getURL());
         assertTrue(((FrameLayout) page.findViewById(R.id.llbottom_for_ads)).getChildAt(0) instanceof AdView);
 
-        page.findViewById(R.id.iv_back).performClick();
+        click(page, R.id.iv_back);
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void rateAndShareStartTheirIntents() {
         OptionsPage page = open();
-        page.findViewById(R.id.relativeLayout_rate_app).performClick();
-        assertEquals("market://details?id=com.rs.IslamicRingtones",
-                shadowOf(page).getNextStartedActivity().getDataString());
-        page.findViewById(R.id.relativeLayout_share_app).performClick();
-        Intent share = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        click(page, R.id.relativeLayout_rate_app);
+        assertEquals("market://details?id=com.rs.IslamicRingtones", nextStarted(page).getDataString());
+        click(page, R.id.relativeLayout_share_app);
+        Intent share = nextStarted(page).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no share intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_SUBJECT).contains(page.getString(R.string.app_name)));
     }
@@ -115,7 +139,7 @@
         // they can.
         assertFalse(ConsentManager.consentInformation.canRequestAds());
         entry.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(ConsentManager.consentInformation.canRequestAds());
     }
 }
